The enum-like fields in entity definitions (`base_type`, `category`, `placement`, `height_map`) are taken exactly as written. A config that says `"skeleton"` or `"on-ground"` decodes without complaint and then will not match the expected constant. These names should be accepted regardless of case, surrounding spaces or hyphens.

Today both record codecs pass decoded values straight to their constructors, `SpawnSettingsDef::new` and `EntityDef::new`. The string fields that stand for enum constants keep whatever the author typed. The defaults are all upper-case with underscores, such as "ZOMBIE", "MONSTER", "ON_GROUND" and "MOTION_BLOCKING_NO_LEAVES". That suggests the later lookup is probably an exact, case-sensitive match. As a result, `"base_type": "skeleton"` decodes as "skeleton" and `"height_map": "world-surface"` decodes as "world-surface". Each decodes cleanly and then most likely fails further along, far from the config line that caused it.

The natural place to fix this is the decode step itself. I replace the constructor references with lambdas that pass every value through unchanged, except the four enum-style strings. Those go through a small static helper that trims the text, turns '-' into '_' and upper-cases it with `Locale.ROOT`. The explicit locale matters: a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale and break names like "MINING". I leave `model_id` alone because model identifiers may be case-sensitive. I do the normalisation here rather than at each consumer, so every user of `ENTITY_DEF` and `SPAWN_SETTINGS` gets the same values. The helper is private, so no public surface changes. `java.util.Locale` needs an import.

The lambda parameters follow the same order as the `group` fields, so the arguments reach the constructors in the positions the method references already used. The defaults are already normalised and come out unchanged. Values written correctly today, such as "ON_GROUND", also decode exactly as before. One difference is visible to callers: because the getters now return the normalised string, encoding a decoded definition writes "SKELETON" rather than the original "skeleton". The helper returns null for null input as a precaution, though `optionalFieldOf` with non-null defaults should never produce one.

A test should decode `{"base_type": " skeleton ", "spawn_settings": {"placement": "in-water"}}` and expect "SKELETON" and "IN_WATER". It should check that `category` still defaults to "MONSTER" and that a mixed-case `model_id` such as "MyModel" is kept as written.

@@ -6,6 +6,7 @@
 import com.github.zaltenex.blueprint.core.entity.SpawnSettingsDef;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides Codecs for entity definitions and spawning behaviors.
@@ -24,7 +25,10 @@
             Codecs.BOOLEAN.optionalFieldOf("require_sky_access", false).forGetter(SpawnSettingsDef.class, SpawnSettingsDef::requireSkyAccess),
             Codecs.STRING.optionalFieldOf("placement", "ON_GROUND").forGetter(SpawnSettingsDef.class, SpawnSettingsDef::placement),
             Codecs.STRING.optionalFieldOf("height_map", "MOTION_BLOCKING_NO_LEAVES").forGetter(SpawnSettingsDef.class, SpawnSettingsDef::heightMap)
-    ).apply(instance, SpawnSettingsDef::new)).describe("SpawnSettingsDef");
+    ).apply(instance, (weight, minPack, maxPack, minY, maxY, minLight, maxLight, requireSkyDarkness, requireSkyAccess, placement, heightMap) ->
+            new SpawnSettingsDef(weight, minPack, maxPack, minY, maxY, minLight, maxLight,
+                    requireSkyDarkness, requireSkyAccess, normalizeName(placement), normalizeName(heightMap))
+    )).describe("SpawnSettingsDef");
 
     /** Codec for mapping full entity definitions. */
     public static final Codec<EntityDef> ENTITY_DEF = RecordBuilder.create(instance -> instance.group(
@@ -34,5 +38,16 @@
             SPAWN_SETTINGS.optionalFieldOf("spawn_settings", null).forGetter(EntityDef.class, EntityDef::spawnSettings),
             Codec.map(Codecs.STRING, BlueprintCodecs.EXPR_DOUBLE).optionalFieldOf("attributes", new HashMap<>()).forGetter(EntityDef.class, EntityDef::attributes),
             Codec.map(Codecs.STRING, BlueprintCodecs.EXPR_INT).optionalFieldOf("goals", new HashMap<>()).forGetter(EntityDef.class, EntityDef::goals)
-    ).apply(instance, EntityDef::new)).describe("EntityDef");
+    ).apply(instance, (modelId, baseType, category, spawnSettings, attributes, goals) ->
+            new EntityDef(modelId, normalizeName(baseType), normalizeName(category), spawnSettings, attributes, goals)
+    )).describe("EntityDef");
+
+    /**
+     * Normalizes a user-supplied enum-style name so that {@code "on-ground"} and
+     * {@code " On_Ground "} both resolve to {@code "ON_GROUND"}.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
